A trip snapshot carries a start and an end time, but either may be null. Every screen that wants to show how long a trip took has to unbox both and subtract, risking a NullPointerException. The snapshot should offer the trip's elapsed time directly, and yield nothing when it cannot be known.

The snapshot keeps `startTime` and `endTime` as boxed `Long` fields. The class comment says they may be null, for example for a trip that has not started or not finished yet. Anything that wants the trip's elapsed time has to check both for null, unbox them and subtract. An expression like `endTime - startTime` auto-unboxes and throws a NullPointerException as soon as either side is null. Because this class is the one place that knows both values and their nullability, the calculation belongs here rather than in each presenter.

I want a small accessor that returns a boxed `Long`. That matches how the class already signals "unknown" for `startTime`, `endTime` and `estimatedArrival`, so null means the duration is not known. I could add a precomputed final field set in the constructor. But that would mean touching the long 25-argument constructor or adding a field that merely repeats two others. A method derived from the existing fields keeps the constructor and every field unchanged, so all current callers compile and behave exactly as before.

There are three edge cases. If either timestamp is null, the result is null. If `endTime` is earlier than `startTime`, the data is inconsistent, and showing a negative duration would be worse than showing none, so that also yields null. If both are equal, the result is zero, which is a valid duration. The result is in the same unit as the stored timestamps. I do not convert it, because the class does not say what that unit is. The class header comment should mention the new derived value so the nullability story stays in one place.

For example, with startTime 1000 and endTime 4500 a caller today must write the subtraction itself and gets 3500. With the new accessor it gets Long 3500 without touching the raw fields. With startTime 1000 and endTime null, the hand-written subtraction throws today, while the accessor returns null. A test should pin down these two cases plus the reversed-order case, startTime 5000 and endTime 4000, which gives null, and equal times, which give 0.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one trip for display. It holds location, waypoint and route, order
  * details, tariff and status, money amounts, extra info, passengers, distance, comments and
  * timestamps. createdAt and updatedAt are primitive longs and always present. startTime, endTime
- * and estimatedArrival are boxed Longs and may be null. The constructor stores every reference
- * exactly as passed, without checks or copies.
+ * and estimatedArrival are boxed Longs and may be null; getDuration() derives the elapsed time
+ * from startTime and endTime and is null whenever that cannot be known. The constructor stores
+ * every reference exactly as passed, without checks or copies.
  */
 package app.ui.command;
 
@@ -85,4 +86,20 @@
         this.total = total;
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the time elapsed between startTime and endTime, in the same unit as those
+     * timestamps. Returns null while either of them is missing, or when endTime lies before
+     * startTime.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime.longValue() - startTime.longValue();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
 }
